When the listing behind the session log count reports errors, the count throws them away. The caller gets only a number, so a listing that failed and returned nothing looks the same as a repository with no matching sessions: both give 0. An administrator reading that figure can be misled.

Callers should be able to receive the reported errors along with the count, whether they take the count as a return value or through an array. Each run should hand back only its own errors. Callers that do not ask for errors must keep compiling and get the same count as today.

The count is a thin layer over the list procedure: it runs repositorygetsessionlogsorderby with a list filter and takes the size of the collection that comes back. That call has two holders, one for the logs and one for the errors. After it returns, the logs holder is read back into AV11Logs, but the errors holder is never looked at again. Whatever the list procedure put there ends with the run.

The cause is therefore not in how the count is computed but in what leaves the class. Cleanup writes one thing to the caller, AV10Count into aP1[0], and neither executeUdp nor execute has a parameter through which anything else could travel. The information already arrives one step away from the caller and then stops.

Two inputs show the effect. Take a filter for which the listing returns 3 sessions and no errors: today the caller gets 3, which is right. Now take a filter for which the listing puts one error in its holder and leaves the log list empty: AV11Logs.size() is 0, so the caller gets 0, exactly what an honest empty result gives. Nothing in the result separates the two.

With the new forms the first input still gives 3, and the caller's error array holds an empty collection. The second still gives 0, but the array holds a collection of size 1, so the caller can tell that the 0 is not a real count. I keep the number itself as the size of the list even when errors are present. Returning something like -1 would change what today's callers receive, and one that displays the figure would probably show it as it is.

I considered throwing when errors come back. That would turn a quiet 0 into an exception for every existing caller, and it does not fit a procedure whose own callee reports trouble through an out parameter. An accessor for the last errors on the instance would avoid a new parameter, but it would tie the caller to keeping the object around, while the known use in GAMRepository creates the procedure and calls execute on it in a single expression. A further one-element array matches how the count already travels and how the list procedure passes its own collections.

Both call styles need it. If only execute could hand errors back, someone using executeUdp for a plain int would have to switch styles just to learn whether the figure can be trusted. So executeUdp gets a form that takes the error array and still returns the count, and execute gets one with the error array after the count array. The existing signatures stay as they are, and since the new forms differ in the number of arguments, there is no ambiguity for present calls. GAMRepository passes a filter and gxCount_vect to execute; that keeps compiling and receives the same count.

The short forms delegate to the longer ones with a throwaway array of one element. This leaves a single route through execute_int and means cleanup can always write both results without asking whether the caller wanted errors. The cost is one tiny array per call. Creating it as a raw GXBaseCollection array brings an unchecked conversion, which is the same thing the class already accepts where it creates its own holders in initialize.

In privateExecute the errors holder has to be read back the way the logs holder is. The comment there explains why: the callee may put a different collection in the holder. Handing the caller AV12Errors without reading it back would work only if the list procedure adds to the collection it was given, and would silently give an empty list if it swaps in another. I do not want the feature to rest on that. The comment speaks only of the logs holder, so it has to cover both.

Reuse of an instance deserves some care. Because execute_int stores the error array on every run, a short call made after a long one writes to its own throwaway array and not to the array of the earlier caller. Initialize creates a new AV12Errors each time, so errors do not pile up between runs, and a collection already handed out is not the one the next run starts with. The comment in initialize mentions only the filter and the log list, and it should now say this about errors too.

The caller's array is purely an output. Its element is replaced rather than appended to, even if it held a collection from some earlier call, because otherwise the caller could not tell which run an error belongs to. An array that still holds null is fine for the same reason, since nothing reads the element first. I state this in the parameter descriptions, as it is the one point a caller could reasonably guess wrong.

Both arrays are written in cleanup, after the listing has finished. If the list procedure throws instead of reporting, neither is touched and the exception travels on as it does now. What I still have to check is which conditions the list procedure reports as errors; the count should not try to interpret them, only pass them along untouched and in the order they come.

Tests should pin down the pairs. A filter with 3 matches gives 3 and an empty error collection through both long forms, and one with no matches gives 0 and an empty collection. A listing that reports an error gives the size of the list together with that error, while the short forms return the same number for the same filter. One more case should run a failing filter and then a good one on the same instance with the same array, and expect the second run to leave no trace of the first error.

@@ -1,9 +1,11 @@
 /*
  * Counts session logs by copying fifteen fields of the count filter into a session log list
  * filter, running the list procedure with it and returning the size of the list it fills. Callers
- * use executeUdp for a plain int or execute with a one-element array. Both go through execute_int,
+ * use executeUdp for a plain int or execute with a one-element array. Both also come in a form
+ * with a further one-element array that receives the errors the list procedure reported, so that
+ * an honest count of 0 can be told from a listing that failed. All forms go through execute_int,
  * which stores the inputs, runs initialize and then privateExecute, whose cleanup writes the
- * result back.
+ * results back.
  */
 package genexus.security.api;
 
@@ -28,28 +30,68 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Returns the count and drops any errors the listing reports. A listing that fails with an
+    * empty list gives 0 here, the same as one that finds no session; use the form with the error
+    * array to tell the two apart.
+    */
    public int executeUdp( SdtSessionLogsCountFilterSDT aP0 )
+   {
+      return executeUdp(aP0, new GXBaseCollection[1]);
+   }
+
+   /**
+    * Returns the count and hands back the errors the listing reports.
+    *
+    * @param aP0 the filter the sessions must pass
+    * @param aP2 one-element array that receives the errors of this run, an empty collection if
+    *            there are none; what it held before is replaced, not added to
+    * @return the number of sessions listed, also when errors are reported
+    */
+   public int executeUdp( SdtSessionLogsCountFilterSDT aP0 ,
+                          GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       // A fresh one-element array serves as the out parameter; cleanup sets its element, which
       // then becomes the return value.
       aP1 = new int[] {0};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, aP2);
       return aP1[0];
    }
 
+   /**
+    * Puts the count in aP1 and drops any errors the listing reports, as executeUdp does with the
+    * filter alone.
+    */
    public void execute( SdtSessionLogsCountFilterSDT aP0 ,
                         int[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute(aP0, aP1, new GXBaseCollection[1]);
+   }
+
+   /**
+    * Puts the count in aP1 and the errors the listing reports in aP2.
+    *
+    * @param aP0 the filter the sessions must pass
+    * @param aP1 one-element array that receives the number of sessions listed
+    * @param aP2 one-element array that receives the errors of this run, an empty collection if
+    *            there are none; what it held before is replaced, not added to
+    */
+   public void execute( SdtSessionLogsCountFilterSDT aP0 ,
+                        int[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSessionLogsCountFilterSDT aP0 ,
-                             int[] aP1 )
+                             int[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       // The filter is stored before initialize, which creates only the working filter, the
       // collections and the holders, so it leaves this field alone.
       this.AV8CountFilter = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -75,22 +117,25 @@
       AV9Filter.setgxTv_SdtSessionLogFilterSDT_Endedto( c.getgxTv_SdtSessionLogsCountFilterSDT_Endedto() );
       AV9Filter.setgxTv_SdtSessionLogFilterSDT_Applicationid( c.getgxTv_SdtSessionLogsCountFilterSDT_Applicationid() );
       // Holders are one-element arrays that carry collections into and out of the called
-      // procedure; the logs holder is read back afterwards because the callee may put a different
-      // collection in it.
+      // procedure; both holders are read back afterwards because the callee may put a different
+      // collection in either of them.
       GXv_objcol_SdtSessionLogSDT1[0] = AV11Logs ;
       GXv_objcol_SdtErrorSDT2[0] = AV12Errors ;
       new repositorygetsessionlogsorderby(remoteHandle, context).execute( AV9Filter, (byte)(0), GXv_objcol_SdtSessionLogSDT1, GXv_objcol_SdtErrorSDT2) ;
       AV11Logs = GXv_objcol_SdtSessionLogSDT1[0] ;
+      AV12Errors = GXv_objcol_SdtErrorSDT2[0] ;
       // The count is the number of returned items: a list of 3 sessions gives 3 and an empty list
-      // gives 0.
+      // gives 0. Reported errors do not alter it; they travel beside it.
       AV10Count = AV11Logs.size() ;
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The count reaches the caller's array only here, after privateExecute has set it.
+      // The count and the errors reach the caller's arrays only here, after privateExecute has
+      // set both.
       this.aP1[0] = AV10Count;
+      this.aP2[0] = AV12Errors;
       CloseOpenCursors();
       exitApp();
    }
@@ -101,8 +146,8 @@
 
    public void initialize( )
    {
-      // New objects are made on each run, so a reused instance starts with an empty filter and an
-      // empty log list.
+      // New objects are made on each run, so a reused instance starts with an empty filter, an
+      // empty log list and an empty error list, and does not add to errors it handed out before.
       AV9Filter = new SdtSessionLogFilterSDT(remoteHandle, context);
       AV11Logs = new GXBaseCollection<SdtSessionLogSDT>(SdtSessionLogSDT.class, "SessionLogSDT", "genexus.security", remoteHandle);
       AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
@@ -112,6 +157,7 @@
 
    private int AV10Count ;
    private int[] aP1 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private SdtSessionLogsCountFilterSDT AV8CountFilter ;
    private SdtSessionLogFilterSDT AV9Filter ;
    private GXBaseCollection<SdtSessionLogSDT> AV11Logs ;
